The introductory tour walks the user through seven tips before the closing panel, but nothing outside the wizard can tell which tip is on screen or how many there are. The dialog that hosts the tour cannot show a "tip 3 of 7" indicator, and a caller has no way to tell whether the user is still reading tips or has reached the closing panels. The tour should report the position of the tip on screen, with a clear value when no tip is shown, and the total number of tips. Next and Back must behave exactly as they do today.

Today the seven tips exist only as seven separate fields, firstStep through stepSeven. Their order is encoded twice, in `actionPerformed`. One long if/else chain maps each tip to its successor for the NextButton, and a mirror chain maps each tip to its predecessor for the BackButton. No structure anywhere says which tip is third, or that there are seven of them. So the wizard cannot answer "where am I?" without repeating that chain a third time. That is why the position cannot be reported now.

I want the order stated once. The plan is an array of the tips, declared right after stepSeven so that all seven fields are already initialised when it is built. A small private lookup returns the index of a step in that array, or -1 when the step is not a tip. It compares with `step.equals(tips[index])`, the same direction as the existing `currentStep.equals(...)` calls, and it returns the first match, just as the chains stop at the first matching branch. So if the tips define their own equality, the outcome does not change.

With that lookup, the forward chain collapses into two cases. Any tip before the last moves to `tips[index + 1]`. The last tip keeps the existing branch body untouched: it checks the stored setting and goes either to summaryStep with `setTarget(context)` or to finishStep. The backward chain becomes one case: any tip with an index above zero moves to `tips[index - 1]`. The first tip and every non-tip step fall through and stay where they are, as they do now, because neither chain had a branch for them.

I considered a third hand-written chain that maps each field to a number. It would work, but it would be a third copy of the order that has to be kept in step with the other two. Reusing one array for navigation and for reporting means inserting or reordering a tip later touches a single line.

The public surface gains two methods, placed next to `isAgreed`. One returns the one-based number of the tip on screen, which is simply the lookup result plus one. It therefore yields 0 whenever currentStep is summaryStep, finishStep or cancelStep. That gives callers a clean "not in the tips" signal without exposing the step objects. The other returns the length of the array, 7 today. The closing panels and the licence flow that ends the tour are untouched. The branch that chooses between summaryStep and finishStep, the ActionListenerView handling and the ButtonController handling all stay exactly as written.

Some examples. With currentStep at stepThree, pressing Next today matches the third branch and sets stepFour. With the new lines the lookup gives index 2, which is below 6, so currentStep becomes `tips[3]`, which is stepFour. The tip number reads 3 before the press and 4 after. With currentStep at stepSeven, the lookup gives 6, which equals `tips.length - 1`, so the existing setting check runs as before. With currentStep at summaryStep, the lookup gives -1: Next does nothing, Back does nothing, and the tip number is 0, the same navigation as today, where no branch matched. Pressing Back on firstStep gives index 0, which fails `index > 0`, so nothing moves, again as now.

The local variable `index` is declared separately inside the NextButton branch and inside the BackButton branch. Those are distinct blocks, so the names do not clash, and the lookup method's own loop variable lives in another method. The trailing `context.buildLayout()` and `currentStep.refresh()` after the chains still run on every event, so a host that reads the tip number from within its layout rebuild sees the updated position.

A test should pin down three things. Walking Next from the start visits the tips in the old order, with numbers 1 through 7, and then leaves the tips, after which the number reads 0. Back from any tip after the first returns to the previous tip and lowers the number by one, while Back on the first tip changes nothing. The reported count is 7 and does not change as the user moves through the tour.

@@ -28,6 +28,9 @@
 
     private final ActionComponent stepSeven = new TipPanel(
             LocalizedStrings.lookup(strings[0]), Direction.next_back, this);
+
+    private final ActionComponent[] tips = { firstStep, stepTwo, stepThree,
+            stepFour, stepFive, stepSix, stepSeven };
 
     private final ActionComponent finishStep = new ActionListenerView(this);
 
@@ -57,6 +60,25 @@
         return ActionButtonPanel.isAccepted();
     }
 
+    /** One-based number of the tip on screen, or 0 when no tip is shown. */
+    public int getTipNumber() {
+        return indexOfTip(currentStep) + 1;
+    }
+
+    /** Number of tips shown before the closing panels of the tour. */
+    public int getTipCount() {
+        return tips.length;
+    }
+
+    private int indexOfTip(ActionComponent step) {
+        for (int index = 0; index < tips.length; index++) {
+            if (step.equals(tips[index])) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public JComponent initLayout() {
         JComponent component = currentStep.initLayout();
@@ -69,25 +91,11 @@
         if (e.getSource() instanceof JButton) {
             if (e.getSource() instanceof NextButton) {
                 // Move one step forward
-                if (currentStep.equals(firstStep)) {
-
-                    currentStep = stepTwo;
-                } else if (currentStep.equals(stepTwo)) {
-
-                    currentStep = stepThree;
-                } else if (currentStep.equals(stepThree)) {
-
-                    currentStep = stepFour;
-                } else if (currentStep.equals(stepFour)) {
-
-                    currentStep = stepFive;
-                } else if (currentStep.equals(stepFive)) {
-
-                    currentStep = stepSix;
-                } else if (currentStep.equals(stepSix)) {
-
-                    currentStep = stepSeven;
-                } else if (currentStep.equals(stepSeven)) {
+                int index = indexOfTip(currentStep);
+                if (index >= 0 && index < tips.length - 1) {
+
+                    currentStep = tips[index + 1];
+                } else if (index == tips.length - 1) {
 
                     if (strings[7].equals(settings.getValue(strings[5]))) {
                         currentStep = summaryStep;
@@ -101,24 +109,10 @@
             } else {
                 if (e.getSource() instanceof BackButton) {
                     // Move one step back
-                    if (currentStep.equals(stepTwo)) {
-
-                        currentStep = firstStep;
-                    } else if (currentStep.equals(stepThree)) {
-
-                        currentStep = stepTwo;
-                    } else if (currentStep.equals(stepFour)) {
-
-                        currentStep = stepThree;
-                    } else if (currentStep.equals(stepFive)) {
-
-                        currentStep = stepFour;
-                    } else if (currentStep.equals(stepSix)) {
-
-                        currentStep = stepFive;
-                    } else if (currentStep.equals(stepSeven)) {
-
-                        currentStep = stepSix;
+                    int index = indexOfTip(currentStep);
+                    if (index > 0) {
+
+                        currentStep = tips[index - 1];
                     }
                 } else {
                     currentStep.setTarget(context);
